The recommended-album rows always follow the SDK config for the collect button. A screen that embeds the list cannot turn the button off. Where collecting makes no sense, it still shows. Callers need a way to hide it on every row; the current behaviour stays the default.

Today the collect button's visibility is decided in one place in the bind method. When the config model exists and reports hasPm, the button is set to VISIBLE. Otherwise nothing touches it, so it keeps whatever the layout or an earlier bind gave it. Nothing lets the owner of the adapter override this. The adapter is built both with a PlayFragment and with a null fragment from a dialog, so it is already shared between different screens, and those screens may not want the same controls.

I want a per-adapter switch that defaults to enabled, so existing callers see no difference. When the switch is off, the bind sets the button to GONE on every row. GONE rather than INVISIBLE lets the layout reclaim the space, and a gone view receives no clicks, so the collect listener cannot fire. When the switch is on, the existing config check runs exactly as before, including the case where it leaves visibility untouched. I considered changing the constructor instead, but both existing constructor calls must keep compiling. A setter is also the pattern the adapter already uses with setAlbums. The setter redraws all rows, but only when the value actually changes, so rows already on screen pick up the new state without a pointless refresh.

Edge cases: the toggle can be flipped after data is set, and the redraw handles that. Flipping it back on does not force VISIBLE by itself. It defers to the config as before, so with no hasPm the button stays GONE from the earlier bind. That matches the existing "only ever made VISIBLE when allowed" rule, and I update the comment to say so. A test should pin three things: disabled always yields GONE, enabled with hasPm yields VISIBLE, and setting the same value twice does not trigger an extra notifyDataSetChanged.

Example: config hasPm is true and a caller disables the button. Under the present lines every row's collect button is VISIBLE. Under the new lines every row's button is GONE. With the default (enabled) and hasPm true, the button is VISIBLE both before and after.

@@ -43,6 +43,7 @@
     private List<Album> albums;
     private BaseFragment2 fragment;
     private int coverSizePx;
+    private boolean subscribeEnabled = true;
 
     public RecommendAdapter(BaseFragment2 fragment) {
         this.albums = new ArrayList<>();
@@ -94,12 +95,26 @@
         return new RecommendAlbumHolder(convertView);
     }
 
+    /**
+     * Lets callers hide the collect button on every row regardless of the SDK config. Enabled by
+     * default, in which case the config alone decides whether the button is shown. Rows are
+     * redrawn only when the value changes.
+     */
+    public void setSubscribeEnabled(boolean enabled) {
+        if (subscribeEnabled == enabled) return;
+        subscribeEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
     public void bindAlbumItem(RecommendAlbumHolder oHolder, final int position) {
         // Positions beyond the list bind nothing.
         if (albums != null && albums.size() > position) {
-            // The collect button is only ever made VISIBLE here; without the config flag it keeps
-            // whatever visibility the layout or an earlier bind gave it.
-            if (XmUISdk.getConfigModel() != null && XmUISdk.getConfigModel().hasPm()) {
+            // When disabled, the collect button is always GONE. When enabled it is only ever made
+            // VISIBLE here; without the config flag it keeps whatever visibility the layout or an
+            // earlier bind gave it.
+            if (!subscribeEnabled) {
+                oHolder.subscribeView.setVisibility(View.GONE);
+            } else if (XmUISdk.getConfigModel() != null && XmUISdk.getConfigModel().hasPm()) {
                 oHolder.subscribeView.setVisibility(View.VISIBLE);
             }
             Album album = albums.get(position);
